The delayed row refresh after a post and the click handling on the post button each wrap a single action in a full anonymous class, so the ceremony outweighs what actually happens. Make both read as the short callbacks they are, so the two-second refresh and the background picker can be understood at a glance. What the user sees, and when, must stay exactly the same.

Two callbacks in this fragment are written as anonymous classes although each does only one thing. After a posted feed is inserted at position 0, a timer waits two seconds, moves to the main thread and hands an `Action1<Long>` whose `call` refreshes the row. The post button gets a `View.OnClickListener` whose `onClick` only calls `ChatImageSender.startFeedBgSelect`. In both, the `@Override`, the method signature and the extra braces take more room than the action. The timer is the worse of the two, because the delay, the thread switch and the start of the class all share one long line, while the value the class receives, `aLong`, is never used.

I want lambdas in both places. `Action1` and `View.OnClickListener` each have a single abstract method, so they fit directly. For the timer I also put each step of the chain on its own line, so it reads as wait, switch thread, refresh. Replacing the Rx timer with a delayed post on a view or a handler is another option, but a view-based post can behave differently once the view is detached, and that goes beyond a readability change. A method reference does not suit either place: the refresh keeps its null check and needs `feed`, and the click passes two values that are looked up when the click happens.

Meaning has to survive the move. Inside the lambdas, `feedAdapter`, `getActivity()` and `getPageTag()` still resolve against the fragment, and neither body uses `this` explicitly, so the different meaning of `this` in a lambda does not matter. `feedAdapter` is still read when the timer fires, not when it is created, which matters if it has become null in the meantime. `feed` is already captured by the anonymous class, so it can be captured by a lambda as well. With `Action1` no longer named in the code, its import goes too. The module probably already builds at a language level that accepts lambdas, and `ViewUtil.setOnClickListener` probably has no overload that would make the lambda ambiguous; compiling settles both.

Take a feed that has just been inserted while the adapter is still there. Under the present lines the timer emits 0 after two seconds, `call` ignores it, the check passes and `refreshItem(feed)` runs once on the main thread. Under the new lines the same 0 arrives as `tick`, is ignored, and the same single refresh follows. If `feedAdapter` is null by then, both forms do nothing. A tap on the post button opens the picker with the current activity and page tag in both forms.

A test worth having would drive the schedulers by hand and pin down that no refresh happens before two seconds, that exactly one happens afterwards, and that none happens when the adapter is null. A click on the post button should start the background selection once with the fragment's own page tag, since the comment above it says `onMomentBgLoadEvent` handles the rest of that chain.

@@ -49,7 +49,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 import widget.nice.swipe.NiceSwipeRefreshLayout;
 import widget.ui.view.MultiStatusLayout;
@@ -223,14 +222,13 @@
             // thread, its row is refreshed if the adapter still exists.
             feed.setFakeSend(true);
             feedAdapter.insertData(0, feed);
-            Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (ObjectUtils.isAllNotNull(feedAdapter, feed)) {
-                        feedAdapter.refreshItem(feed);
-                    }
-                }
-            });
+            Observable.timer(2L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (ObjectUtils.isAllNotNull(feedAdapter, feed)) {
+                            feedAdapter.refreshItem(feed);
+                        }
+                    });
             feedPlayHelper.setPlayEnabled(true);
         }
     }
@@ -282,12 +280,9 @@
 
         // On this page the post button opens the background picker, which starts the cover chain
         // handled by onMomentBgLoadEvent.
-        ViewUtil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatImageSender.startFeedBgSelect(getActivity(), getPageTag());
-            }
-        }, postButton);
+        ViewUtil.setOnClickListener(
+                v -> ChatImageSender.startFeedBgSelect(getActivity(), getPageTag()),
+                postButton);
 
         // Whether the background tip is still stored is passed to setupCoverBg. The tip is cleared
         // after a successful update.
